The configuration lets code switch pluggable features on while the app runs, for example when the organization enables mentions or hashtags, but offers no way to switch them off again. Once a feature is in the list it stays for the rest of the process. A later organization or session that lacks the feature would still report it as enabled. Because the add method accepts duplicates, a feature can also end up in the list more than once. Callers need a supported way to disable a feature, or to set it to a given state, so that the enabled check answers correctly afterwards.

Today the feature list is only ever appended to. The constructor creates an empty mutable ArrayList. addPluggableFeature calls add on whatever list is stored, and isPluggableFeatureEnabled is a plain contains check. The program already uses this at runtime: the helper that reads organization settings adds MENTIONS, HASHTAGS, EXTENDED_FAVORITES or QUOTES when the matching "_IF_ORG_ENABLED" flag is present. Nothing can undo those additions. The only way out is to replace the whole list through setPluggableFeatures, and then the caller has to rebuild every other feature itself.

The existing comment on addPluggableFeature says duplicates are not rejected. This matters for removal. A plain List.remove(Object) removes only the first match, so with two copies isPluggableFeatureEnabled would still return true afterwards. A removal that actually disables a feature has to drop every occurrence. I use removeAll with Collections.singleton(feature), which removes all matching elements in one call and needs one new import. The alternative is a while loop around remove, which reads worse and does the same work.

I also want a setter that takes a boolean, since callers usually get an on/off answer from the server. When enabled is true, it adds the feature only if isPluggableFeatureEnabled says it is absent, so it never creates a new duplicate. When enabled is false, it delegates to the removal. Both new methods return this, matching the chaining style of the other setters.

addPluggableFeature stays exactly as it is: still void, still appending without a check. The helper code calls it and relies on nothing more than that, so changing its duplicate behaviour would be out of scope. isPluggableFeatureEnabled is also unchanged.

Two worked examples. Suppose the list holds MENTIONS_IF_ORG_ENABLED and MENTIONS, and addPluggableFeature(MENTIONS) runs once more, giving [MENTIONS_IF_ORG_ENABLED, MENTIONS, MENTIONS]. Under the present code, nothing short of setPluggableFeatures can make isPluggableFeatureEnabled(MENTIONS) return false. After removePluggableFeature(MENTIONS) the list is [MENTIONS_IF_ORG_ENABLED] and the check returns false. For the second example, start from an empty list and call setPluggableFeatureEnabled(HASHTAGS, true) twice. The list is [HASHTAGS], not two copies, and a following setPluggableFeatureEnabled(HASHTAGS, false) leaves it empty.

There are edge cases. If setPluggableFeatures(null) was called, both new methods throw NullPointerException through getPluggableFeatures, just as the add and enabled check already do. Removing a feature that is not present leaves the list untouched and simply returns this. Passing null removes null entries, which can only be there if someone added null. The stored list is used by reference, so a caller that passed a fixed-size list into setPluggableFeatures, such as one from Arrays.asList, gets UnsupportedOperationException when removal finds a match. The add path has the same limitation today. I document this on setPluggableFeatures rather than copying the list, because copying would change the by-reference behaviour callers may depend on.

The class header says the feature list starts empty and mutable and that both lists are queried. I extend it to say features can also be removed or switched at runtime. I also extend the addPluggableFeature comment so it says removal drops every copy. That way the two comments together explain why duplicates no longer cause trouble.

Tests should pin down several things. Removal after a double add leaves isPluggableFeatureEnabled false. setPluggableFeatureEnabled(f, true) is idempotent and leaves exactly one occurrence. Disabling an absent feature leaves the list unchanged, and removal does not touch other features. Both methods return the same instance, so chains work. A test could also confirm that a list handed to setPluggableFeatures is modified in place by the removal.

@@ -3,9 +3,9 @@
  * accepted device types and a list of enabled feature flags. Almost every setter returns this
  * instance, so values can be set in a chain on a new object; setUpdateHashtagsTimeInHours returns
  * void and ends a chain. The constructor accepts MOBILE and TABLET and starts an empty, mutable
- * feature list, and acceptsType and isPluggableFeatureEnabled answer from those two lists. Fields
- * not given a value keep their Java defaults of null, 0 or false, apart from the initialized ones
- * below.
+ * feature list, and acceptsType and isPluggableFeatureEnabled answer from those two lists. Features
+ * can be removed again or switched on and off at runtime as well as appended. Fields not given a
+ * value keep their Java defaults of null, 0 or false, apart from the initialized ones below.
  */
 package com.belrirex.android.configuration;
 
@@ -13,6 +13,7 @@
 import com.belrirex.android.utils.device.DeviceTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Configuration {
@@ -227,10 +228,34 @@
 	public void addPluggableFeature(PluggableFeatures pluggableFeatures) {
 		// Appends to whichever list is stored, so a list passed to setPluggableFeatures is changed
 		// in place and must be mutable. Duplicates are not rejected, and contains still finds
-		// them.
+		// them; removePluggableFeature drops every copy.
 		this.getPluggableFeatures().add(pluggableFeatures);
 	}
 
+	public Configuration removePluggableFeature(PluggableFeatures pluggableFeature) {
+		// Removes every occurrence, because addPluggableFeature accepts duplicates and removing
+		// only the first one would leave isPluggableFeatureEnabled answering true.
+		this.getPluggableFeatures().removeAll(Collections.singleton(pluggableFeature));
+		return this;
+	}
+
+	public Configuration setPluggableFeatureEnabled(PluggableFeatures pluggableFeature, boolean enabled) {
+		// Enabling adds the feature only when it is absent, so no new duplicate is created.
+		if (enabled) {
+			if (!this.isPluggableFeatureEnabled(pluggableFeature)) {
+				this.addPluggableFeature(pluggableFeature);
+			}
+		}
+		else {
+			this.removePluggableFeature(pluggableFeature);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the caller's list by reference; it must be mutable for addPluggableFeature,
+	 * removePluggableFeature and setPluggableFeatureEnabled to change it.
+	 */
 	public Configuration setPluggableFeatures(List<PluggableFeatures> pluggableFeatures) {
 		this.pluggableFeatures = pluggableFeatures;
 		return this;
